The remote button only responds to a finger or a mouse. Screen readers find an icon and a text with the same words, but no button, no way to press it and no hint whether it is active, because only the tint says so. Keyboard and D-pad users cannot reach it at all.

Make it a proper button for all of them. It should be announced once, with its active state, be activatable by key, and show visibly when it has focus. The shrink on press stays, with no ripple, but must not get stuck when the callback changes mid-press.

The button's only input path is a `pointerInput` block with `detectTapGestures`. That handles raw pointer events and nothing else. It publishes no click action, no role and no focus target, so an accessibility service sees nothing it can activate, and a keyboard or D-pad has nothing to land on. For a control whose whole job is to send a command when pressed, that is a real gap.

The `active` flag has a similar problem. In the lines around the gesture code it reaches the user only as a choice between two tints. Someone who cannot see the colour, or who cannot tell the two tints apart, has no other source for it. The state has to be in the semantics as well as in the drawing.

The label is also exposed twice. The icon gets `contentDescription = label`, and the text below shows the same `label`. Since nothing merges the two today, a screen reader user moves through the same words twice and still finds no button behind either of them.

There is a second fault in the gesture code itself. `pointerInput` is keyed on `onClick`, so a new callback restarts the block and cancels the running gesture. If that happens while `tryAwaitRelease` is suspended, the following `pressed = false` never runs. The present comment says that `pressed` always resets, and that holds for release and cancel of the pointer, but not for cancellation of the coroutine.

Take a concrete case. The user presses, `pressed` becomes true and the scale target becomes 0.92. The parent then recomposes with a different lambda for `onClick`. Under the present lines the gesture is dropped, the tap is lost, and the target stays at 0.92 until a later press runs to its end. With `clickable`, a new `onClick` only replaces the stored callback. The gesture continues, the release ends the press, the target returns to 1 and the new callback is called.

I could keep `detectTapGestures` and add the missing parts by hand: an `onClick` semantics action, a `focusable` and a key handler. That would be three separate paths to the same callback, each with its own idea of what a press is, and the stuck state would still need its own fix. `clickable` from the foundation library already combines pointer, key and accessibility activation, so I prefer to hand the whole job to it.

The shrink must survive this, so the local `pressed` variable becomes a value read from a `MutableInteractionSource` that is remembered in the button and passed to `clickable`. `collectIsPressedAsState` has the same meaning for the scale animation as the old flag, and the name `pressed` stays, so the animation code does not have to change. A press with the Enter key also goes through the same source, which means that it shrinks the button too. An accessibility click calls `onClick` directly and does not produce a press, so there is no shrink in that case, which is fine.

I pass `indication = null` on purpose. The button has no ripple today, and the shrink is its press feedback. Leaving the default indication in place would add a second effect that nobody asks for. The cost is that the default indication would also have been the thing that marks focus, so focus needs a drawing of its own.

For that I draw a rounded outline in a small private modifier. Its measures are fractions of `buttonSize`, in line with the rest of the button. At 64 dp the line sits 2.56 dp outside the bounds, is 1.92 dp thick and has a corner radius of 7.68 dp. At 100 dp the same values are 4, 3 and 12 dp. It lies outside the bounds because the label ends at the bottom of the content, and a line inside would run through it. Drawing outside does not affect measurement, so neighbours do not move, although a parent that clips tightly would cut the outline off. The real layouts should be checked for that.

The outline uses `tint`, the colour that the icon and label already have. That colour is presumably chosen to be readable on the screen's background, so the outline needs no new design colour. The modifier comes after `graphicsLayer` in the chain, so the outline shrinks together with the button instead of standing still around it. The click handling also remains after `graphicsLayer`, as the gesture block is now.

For the state I use the `selected` semantics property, together with `Role.Button`. A toggle role would promise that a press flips the flag, and that is not something this composable knows: it receives `active` and calls `onClick`, and what happens next is up to the caller. A custom state description would need wording and translations. `selected` gives the service a plain true or false that it can announce in the user's language.

`clickable` merges the semantics of its children, so the text becomes the name of the button. To avoid the same words arriving a second time from the icon, I clear the semantics of the box around it. Passing null to `XIcon` as the description would be shorter, but it depends on that parameter being nullable, which I would have to check in the design system. Clearing the box works either way. The ellipsis is not a problem, because it shortens only what is drawn, and the text semantics should still carry the full label. One consequence is that any UI test which finds this icon by content description would have to look for the text instead.

Two small differences in behaviour are worth knowing. Inside a scrollable container, `clickable` waits briefly before it reports a press, so that a scroll does not flash the button, and the shrink can therefore begin slightly later there. With a mouse, a click may also give the button focus, so the outline can appear after a click. Both match how other `clickable` elements behave, and I would not work around them.

A test should pin down that the node with the label has a click action and the button role, that it is selected exactly when `active` is true, and that the label occurs only once. Pressing Enter on the focused button should call `onClick` once. The most valuable case is the mid-press one: press down, change the callback, release, and expect one call to the new callback. For the drawing, a preview with the outline forced on is enough, since a static preview does not take focus. The modifier can be applied through the button's `modifier` parameter there, with some padding so that the outline has room.

@@ -1,15 +1,20 @@
 /*
- * Draws a tappable remote-control button: an icon above a one-line label, both tinted by the
- * `active` flag, and it shrinks briefly while pressed. A press sets local state that drives a
- * scale animation, and only a completed tap calls `onClick`. Padding, spacing and label font size
- * all scale with `buttonSize`, so the button keeps its proportions at any size. Two previews show
- * the active and inactive tints.
+ * Draws a remote-control button: an icon above a one-line label, both tinted by the `active` flag,
+ * and it shrinks briefly while pressed. Touch, keys and accessibility services all reach `onClick`
+ * through one `clickable`, whose interactions drive the scale animation and an outline that marks
+ * keyboard focus. Screen readers get one button, named by the label, with `active` as its selected
+ * state. Padding, spacing, outline and label font size all scale with `buttonSize`, so the button
+ * keeps its proportions at any size. Three previews show the active and inactive tints and the
+ * focus outline.
  */
 package com.norreza.app.home.presentation.ui.components
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,18 +22,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,9 +71,11 @@
     buttonSize: Dp = 64.dp,
     iconSize: Dp = 48.dp,
 ) {
-    // True only from the moment a press starts until it is released or cancelled. It is the only
-    // input to the scale target below.
-    var pressed by remember { mutableStateOf(false) }
+    // Reports the presses and the focus of the `clickable` below. `pressed` is true from the moment
+    // a press starts until it is released or cancelled, and is the only input to the scale target.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
     // Animates to 0.92 while pressed and back to 1 when released, each over 100 ms. If the finger
     // lifts mid-animation, it turns back from the current value.
     val scale by animateFloatAsState(
@@ -81,18 +95,20 @@
                 // press.
                 scaleX = scale
                 scaleY = scale
-            }.pointerInput(onClick) {
-                // The pointerInput block is keyed on `onClick`, so gesture detection restarts when
-                // a new callback is passed. `tryAwaitRelease` returns on both release and cancel,
-                // which means `pressed` always resets. `onTap` fires only for a completed tap.
-                detectTapGestures(
-                    onPress = {
-                        pressed = true
-                        tryAwaitRelease()
-                        pressed = false
-                    },
-                    onTap = { onClick() },
-                )
+            }.focusRing(
+                visible = focused,
+                color = tint,
+                buttonSize = buttonSize,
+            ).clickable(
+                interactionSource = interactionSource,
+                // The shrink and the outline are the feedback, so no ripple is drawn.
+                indication = null,
+                role = Role.Button,
+                // A new callback passed during a press does not interrupt that press.
+                onClick = onClick,
+            ).semantics {
+                // The tint alone does not reach screen readers.
+                selected = active
             },
         color = Color.Transparent,
         tonalElevation = 0.dp,
@@ -109,11 +125,15 @@
         ) {
             // Icon box with fixed height
             Box(
-                modifier = Modifier.fillMaxWidth().height(iconSize),
+                // The icon is hidden from accessibility services. Its description repeats the
+                // label below, which would otherwise be announced twice.
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .height(iconSize)
+                        .clearAndSetSemantics { },
                 contentAlignment = Alignment.Center,
             ) {
-                // The label doubles as the content description, so accessibility services read the
-                // same text that is shown.
                 XIcon(
                     modifier = Modifier.size(iconSize),
                     painter = painterResource(iconRes),
@@ -122,7 +142,8 @@
                 )
             }
             // Font size and line height are both 0.18 × `buttonSize` (64 dp gives 11.52 sp).
-            // Longer labels are cut to one line with an ellipsis.
+            // Longer labels are cut to one line with an ellipsis. This text also names the whole
+            // button for accessibility services.
             XText(
                 text = label,
                 color = tint,
@@ -140,6 +161,28 @@
 }
 
 /**
+ * Outlines the button in [color] while [visible] is true. The line lies just outside the bounds, so
+ * it does not cross the label and does not change the measured size. Its distance, thickness and
+ * corner radius scale with [buttonSize].
+ */
+private fun Modifier.focusRing(
+    visible: Boolean,
+    color: Color,
+    buttonSize: Dp,
+): Modifier =
+    drawBehind {
+        if (!visible) return@drawBehind
+        val gap = (buttonSize * 0.04f).toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(-gap, -gap),
+            size = Size(size.width + gap * 2, size.height + gap * 2),
+            cornerRadius = CornerRadius((buttonSize * 0.12f).toPx()),
+            style = Stroke(width = (buttonSize * 0.03f).toPx()),
+        )
+    }
+
+/**
  * Renders the button in its active tint inside the app theme, using the default sizes.
  */
 @Preview(name = "On", showBackground = true)
@@ -170,3 +213,25 @@
         )
     }
 }
+
+/**
+ * Shows the focus outline. A static preview does not take focus, so the outline is applied from
+ * outside, with padding that leaves room for it.
+ */
+@Preview(name = "Focused", showBackground = true)
+@Composable
+private fun RemoteButtonFocusedPreview() {
+    XTheme {
+        RemoteButton(
+            iconRes = Res.drawable.power_off,
+            label = stringResource(Res.string.command_engine_control),
+            active = true,
+            onClick = {},
+            modifier =
+                Modifier
+                    .padding(8.dp)
+                    .width(64.dp)
+                    .focusRing(visible = true, color = RemoteButtonTintActive, buttonSize = 64.dp),
+        )
+    }
+}
